A cloud start-up ad is shown without checking its attachments, so setQfAd reads the first attachment of whatever the cloud service returned. If that list is missing or empty, or the first entry has no URL, the start screen crashes or loads nothing. Local ads are already filtered this way. Cloud ads should get the same check, and a cloud ad that fails it should fall back to the next option instead of being displayed.

showRandomAd picks the cloud ad whenever a local ad is absent, cloudAdEntity is non-null and its id is non-zero, and it passes the ad straight to setQfAd. setQfAd reads getAttach().get(0) to decide between video and image, then reads its URL for the player source or the Glide load. The case 500 branch of showAd only accepts a local ad whose attachment list is non-null and non-empty, whose first entry is non-null and whose URL is non-empty. The cloud ad comes from mergeCloudAd in the case 510 callback and only has to pass getImg_show_type() != 0 there, so none of those conditions are checked for it. That gap is the cause of the crash.

Take a cloud ad with id 42 whose merged attachment list is empty. Today it passes the id check, and setQfAd throws an IndexOutOfBoundsException at get(0) inside the cloud load callback, so the start screen fails instead of moving on. A null list gives a NullPointerException at the same point. A first entry with a null URL gets past get(0), but the image path then loads the literal string "null" and shows a transparent frame until a timer ends. With the check in place, an ad like this fails validation and showRandomAd moves on to the stored splash config, provided one is stored and open_gdt is enabled. A cloud ad with a proper first attachment behaves exactly as it does today.

I could repeat the four conditions in the cloud callback before assigning cloudAdEntity. That would leave two copies of the same rule drifting apart, though. The rule belongs next to showRandomAd, the one place that decides what gets displayed. So I move the existing expression from case 500 into a small private method that also treats a null entity as invalid. Case 500 calls it in place of its local isExist variable, and the cloud branch condition in showRandomAd adds it after the id check. The local path keeps exactly the same semantics, and the comment above case 500 stays accurate. The comment in setQfAd that get(0) needs at least one entry also stays true. It is now guaranteed for both sources instead of only for local ads.

One edge case stays as it is. If the cloud ad is rejected and there is no usable splash config, showRandomAd shows nothing and does not call next. That is the same outcome as today when no ad of any kind exists, so the start activity probably already handles it. Changing it would alter when the caller's next callback fires, which this task does not ask for. Rejecting the ad also leaves cloudAdEntity assigned, but the tap handler only falls back to it when no local ad is chosen. No click listener is installed through setOnStartOnClickListener on the splash path, so the stale value is never used.

A test should feed a 510 item whose merged ad has, in turn, a null attachment list, an empty list, a null first entry and a first entry with an empty URL. It should assert that setQfAd is never reached and that the splash is used when configured. A valid cloud ad should still reach setQfAd with content type 1. Case 500 should keep accepting and rejecting the same local ads as before.

@@ -622,7 +622,9 @@
             sdvCloudAd.setVisibility(View.INVISIBLE);
             setQfAd(qfAdEntity);
             /* 展示云智投返回广告 */
-        } else if (cloudAdEntity != null && cloudAdEntity.getAd_id() != 0) {
+        } else if (cloudAdEntity != null && cloudAdEntity.getAd_id() != 0 && hasValidAttach(cloudAdEntity)) {
+            // A cloud ad without a usable first attachment is skipped like an invalid local ad,
+            // because setQfAd reads that attachment to choose and load the media.
             // The cloud image takes the place of the frame layout, which is made invisible.
             fl_layout.setVisibility(View.INVISIBLE);
             sdvCloudAd.setVisibility(VISIBLE);
@@ -722,6 +724,18 @@
     }
 
     /**
+     * Whether the ad has a first attachment with a non-empty URL. setQfAd reads only that
+     * attachment to pick and load the media, so an ad without it cannot be shown.
+     */
+    private boolean hasValidAttach(QfAdEntity qfAdEntity) {
+        return qfAdEntity != null &&
+                qfAdEntity.getAttach() != null &&
+                qfAdEntity.getAttach().size() > 0 &&
+                qfAdEntity.getAttach().get(0) != null &&
+                !TextUtils.isEmpty(qfAdEntity.getAttach().get(0).getUrl());
+    }
+
+    /**
      * Builds the ad list from one module item. Types 500 and 501 and unknown types call
      * showRandomAd directly. Type 510 leaves isShowRandomAd false and calls showRandomAd from the
      * load callback instead, so the ad is not shown twice.
@@ -737,11 +751,7 @@
                 // A local ad is kept only inside its start and expiry window and only when its
                 // first attachment has a non-empty URL.
                 if (qfAdEntity != null && ValidityUtils.INSTANCE.isInValidPeriod(qfAdEntity.getStart_at(), qfAdEntity.getExpire_at())) {
-                    boolean isExist = qfAdEntity.getAttach() != null &&
-                            qfAdEntity.getAttach().size() > 0 &&
-                            qfAdEntity.getAttach().get(0) != null &&
-                            !TextUtils.isEmpty(qfAdEntity.getAttach().get(0).getUrl());
-                    if (isExist) {
+                    if (hasValidAttach(qfAdEntity)) {
                         qfAdEntities.add(qfAdEntity);
                     }
                 }
